TitleLayout states the same display rules twice: once while the bar is first built and again in the public setters that callers use later. Turning a null or empty title into empty text, showing or hiding the first function area, and giving a function image its picture and making it visible are each written out separately in both places. If one copy changes, the bar could look different when built from XML than after a later setter call. Each rule should be written once and shared by both paths. Nothing a caller sees should change.

Today initView sets the title with `titleTxt.setText(TextUtils.isEmpty(titleStr) ? "" : titleStr)`, and setTitleStr repeats that expression after storing the new value. The same pattern holds for the first function area. initView sets functionLayout to VISIBLE or GONE from isFunctionShow, and setFunctionShow repeats that ternary after updating the flag. The image handling is copied three times. In initView, when rightImgID is not -1, functionImg gets `setBackgroundResource` and `setVisibility(View.VISIBLE)`. setRightImgID runs the same two calls, and SetRight2ImgID runs them on function2Img.

None of these copies is wrong today. The risk is that the build-time and runtime paths drift apart. The class has several entry points. ShowWebActivity calls setRightImgID and then setFunctionShow(true), MainActivity calls setTitleStr, and QuestionAnswerDetailLayout calls SetRight2ImgID. Each of them depends on getting the same result that the XML attributes would have given.

My plan is to add three small private helpers next to the setters. applyTitleText reads the titleStr field and applies the empty-text rule. applyFunctionShow reads isFunctionShow and sets functionLayout's visibility. showImage takes an ImageView and a resource id, sets the background and makes the view VISIBLE. initView calls each helper at the point where it used to write the code inline, after the matching findViewById, so the view field is already set. The setters first update their field as they do now and then call the same helper. The two title and visibility helpers read fields rather than taking arguments. That keeps "store the value, then apply it" the same shape in every setter, and initView, which has only the fields, can call them without any extra work.

I am leaving some nearby code as it is on purpose. The second image in initView looks like a candidate, but it does not follow the same rule: it sets the background only when rightImg2ID is not -1, and its visibility follows isFunction2Show, not whether an id was given. Running it through showImage would force it VISIBLE and change the layout for bars that set isFunction2Show to false. SetTitleValue also looks like it belongs with applyTitleText, but it passes its argument straight to setText and does not touch titleStr. Routing it through the helper would overwrite the stored title. UserTeamDetailActivity calls it, so it stays as it is. The else branch that hides functionImg when the id is -1 stays inline, because that outcome appears only once.

A few details need care. SetRight2ImgID currently passes the inherited VISIBLE constant, and showImage uses View.VISIBLE. These are the same constant, so nothing changes there. The comment in initView about functionLayout following isFunctionShow alone is still true, because applyFunctionShow reads only that flag. The javadocs on setRightImgID, SetRight2ImgID and setTitleStr still describe what those methods do, so they can stay. The code-only constructor leaves rightImgID at 0. initView then goes down the showImage branch with id 0, exactly as it went down the inline branch before, so that odd case behaves the same as well.

Here are two examples, before and after. MainActivity's `setTitleStr("网络检测")` stores the string and sets that text today. Afterwards it stores the string, and applyTitleText sees a non-empty titleStr and sets the same text. `setTitleStr(null)` today stores null and shows "". Afterwards applyTitleText sees an empty titleStr and still shows "". ShowWebActivity calls `setRightImgID(R.mipmap.favourite_icon_new)` while functionLayout is still GONE. Today that gives functionImg the picture and makes it VISIBLE, and the area stays hidden. Afterwards showImage does the same two calls, and the area stays hidden until `setFunctionShow(true)` makes applyFunctionShow set it VISIBLE.

Every public signature stays the same, so all current callers compile and behave as before. A test should check the following. A bar inflated with a title attribute and a bar given the same value through setTitleStr show the same text. setTitleStr(null) gives empty text. setFunctionShow toggles functionLayout between VISIBLE and GONE. setRightImgID and SetRight2ImgID make their image views VISIBLE even while the surrounding area stays GONE.

@@ -129,7 +129,7 @@
 		backImg.setBackgroundResource(leftImgID);
 
 		titleTxt = (TextView) findViewById(R.id.title_txt);
-		titleTxt.setText(TextUtils.isEmpty(titleStr) ? "" : titleStr);
+		applyTitleText();
 
 		functionTxt = (TextView) findViewById(R.id.function_txt);
 		if (TextUtils.isEmpty(functionStr)) {
@@ -142,8 +142,7 @@
 		// Only -1 hides the image; any other id, including the 0 left by the code-only
 		// constructor, shows the image view.
 		if (rightImgID != -1) {
-			functionImg.setBackgroundResource(rightImgID);
-			functionImg.setVisibility(View.VISIBLE);
+			showImage(functionImg, rightImgID);
 		}else{
 			functionImg.setVisibility(View.GONE);
 		}
@@ -151,8 +150,7 @@
 		functionLayout = (RelativeLayout) findViewById(R.id.function_layout);
 		// The area's visibility follows isFunctionShow alone, whether or not any text or image was
 		// set.
-		functionLayout.setVisibility(isFunctionShow ? View.VISIBLE
-				: View.GONE);
+		applyFunctionShow();
 		functionLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -217,8 +215,7 @@
 	 */
 	public void setRightImgID(int rightImgID) {
 		this.rightImgID = rightImgID;
-		functionImg.setBackgroundResource(rightImgID);
-		functionImg.setVisibility(View.VISIBLE);
+		showImage(functionImg, rightImgID);
 	}
 	
 	/**
@@ -227,22 +224,44 @@
 	 */
 	public void SetRight2ImgID(int imgID){
 		rightImg2ID=imgID;
-		function2Img.setBackgroundResource(imgID);
-		function2Img.setVisibility(VISIBLE);
+		showImage(function2Img, imgID);
 	}
 
 	public void setFunctionShow(boolean functionShow) {
 		isFunctionShow = functionShow;
+		applyFunctionShow();
+	}
+
+	/**
+	 * A null or empty title becomes empty text, unlike SetTitleValue, which passes the value
+	 * straight to setText and leaves titleStr unchanged.
+	 */
+	public void setTitleStr(String titleStr) {
+		this.titleStr = titleStr;
+		applyTitleText();
+	}
+
+	/**
+	 * Gives the image view the resource as its background and makes it visible, without touching
+	 * the surrounding function area.
+	 */
+	private void showImage(ImageView imageView, int resID) {
+		imageView.setBackgroundResource(resID);
+		imageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows functionLayout only while isFunctionShow is true.
+	 */
+	private void applyFunctionShow() {
 		functionLayout.setVisibility(isFunctionShow ? View.VISIBLE
 				: View.GONE);
 	}
 
 	/**
-	 * A null or empty title becomes empty text, unlike SetTitleValue, which passes the value
-	 * straight to setText and leaves titleStr unchanged.
-	 */
-	public void setTitleStr(String titleStr) {
-		this.titleStr = titleStr;
+	 * Shows titleStr, turning a null or empty value into empty text.
+	 */
+	private void applyTitleText() {
 		titleTxt.setText(TextUtils.isEmpty(titleStr) ? "" : titleStr);
 	}
 }
